The double-tap zoom for still photos decides whether the image "already matches" the viewport using the plain difference between the two height/width ratios. Those ratios sit around 2 in portrait and around 0.5 in landscape, so the same tolerance is far stricter in portrait than in landscape. A photo and screen that mismatch by the same proportion get a fill zoom in one orientation and the default zoom in the other. The match test should judge shape mismatch proportionally, so it gives the same answer when both the image and the viewport are rotated.

The listener computes imageRatio as bitmap height over width and screenRatio as viewportHeight over viewportWidth. It then skips the fill calculation and uses maxScale whenever Math.abs(imageRatio - screenRatio) is below fragment.scaleTolerance. The idea is sound: when the image and the viewport are nearly the same shape, filling the empty side would barely change anything, so the default double-tap zoom is the better choice.

The flaw is that an absolute difference between height/width ratios does not measure shape mismatch consistently. A portrait viewport has a ratio above 1, such as about 2.17 for 1080x2340. A landscape viewport has a ratio below 1, about 0.46 for 2340x1080. The same proportional mismatch turns into a difference roughly four to five times larger in portrait than in landscape. One fixed scaleTolerance therefore means "nearly the same shape" very strictly in one orientation and loosely in the other.

Here is an example. A 1000x2000 bitmap in a 1080x2340 portrait viewport has ratios 2.0 and about 2.1667, a difference of about 0.167. Rotate both into a 2000x1000 bitmap in a 2340x1080 landscape viewport: the ratios are 0.5 and about 0.4615, a difference of about 0.038. With a tolerance of 0.1, the portrait case goes into the fill branch and gets a double-tap zoom of 2340/2000, about 1.17. The landscape case counts as a match and gets maxScale. The branches after the check are symmetric, and the landscape branch would also give 2340/2000, so only the tolerance test breaks the symmetry.

The fix is to express the mismatch proportionally: the larger of the two ratios divided by the smaller, minus one. This is 0 for identical shapes. It does not change when both image and viewport are rotated, because rotating turns each ratio into its reciprocal and the quotient of larger over smaller stays the same. For the example above, both orientations give about 1.0833, a mismatch of about 0.083. With the same 0.1 tolerance, both now count as a match and get maxScale. I compute this once next to the two ratios, and the condition compares it with fragment.scaleTolerance in place of the absolute difference.

I also considered comparing width/height ratios in landscape and height/width in portrait, since the code already branches on isPortrait. That keeps an absolute difference and only moves the problem, because the numbers still depend on which side is longer. Comparing the logarithms of the ratios would also be symmetric, but the quotient reads more directly as "n percent off" and needs nothing beyond Math.max and Math.min.

This changes what scaleTolerance means. It is now a fraction of shape mismatch rather than a difference of ratios. Callers will see some images switch between the fill zoom and maxScale compared to today: mostly portrait photos that are close in shape to the screen now get maxScale, and landscape photos that are somewhat off now get a fill zoom. The value the fragment sets should probably be checked against this reading. The header comment describes the comparison, so it has to be reworded, and the comment at the maxScale fallback should explain when that fallback applies. The branches that choose between viewportWidth / width and viewportHeight / height, the scale != 1.0F replacement and onLoadFailed all stay as they are.

For edge cases: a bitmap cannot have a zero side, so imageRatio is always finite and positive. If the viewport height is 0, screenRatio is 0 and the mismatch becomes infinite, so the check fails and the fill branch runs. If the ratios are NaN, the comparison is false and the fill branch runs, which is also what the old absolute check did with NaN. A tolerance of 0 still means no shape, not even an exact match, skips the fill calculation.

A test should pin down that a rotated pair, such as 1000x2000 in 1080x2340 and 2000x1000 in 2340x1080, reaches the same decision for any tolerance. It should also check that a mismatch just below the tolerance yields maxScale, that one just above yields the fill zoom of about 1.17 in the example, and that identical shapes always yield maxScale when the tolerance is positive.

@@ -1,7 +1,8 @@
 /*
- * Glide listener that runs once a still bitmap has been decoded for PhotoFragment. It compares the
- * image's height/width ratio with the viewport's and sets the gesture view's double-tap zoom so
- * the image can fill the viewport. It returns false from both callbacks, so Glide still places the
+ * Glide listener that runs once a still bitmap has been decoded for PhotoFragment. It measures how
+ * far the image's shape is from the viewport's, as a proportional mismatch that reads the same in
+ * portrait and landscape, and sets the gesture view's double-tap zoom so the image can fill the
+ * viewport. It returns false from both callbacks, so Glide still places the
  * bitmap or handles the failure itself.
  */
 package preview;
@@ -35,11 +36,18 @@
       // portrait viewport about 2.17.
       float imageRatio = (float) height / width;
       float screenRatio = fragment.viewportHeight / fragment.viewportWidth;
+      // Proportional mismatch of the two shapes: the larger ratio over the smaller, minus one. It
+      // is 0 for matching shapes and does not change when image and viewport are both rotated,
+      // e.g. a 1000x2000 bitmap in a 1080x2340 viewport and a 2000x1000 bitmap in a 2340x1080
+      // viewport both give about 0.083, where the plain ratio difference gives about 0.167 and
+      // about 0.038.
+      float mismatch = Math.max(imageRatio, screenRatio) / Math.min(imageRatio, screenRatio) - 1.0F;
       Context context = fragment.getContext();
       float maxScale = fragment.maxScale;
       float scale;
-      // Max zoom chosen so the image can fill the screen along the side it leaves empty
-      if (context != null && !(Math.abs(imageRatio - screenRatio) < fragment.scaleTolerance)) {
+      // Max zoom chosen so the image can fill the screen along the side it leaves empty, unless
+      // the shapes differ by less than scaleTolerance, read as a fraction of mismatch.
+      if (context != null && !(mismatch < fragment.scaleTolerance)) {
          // Portrait with a wider image scales by height, e.g. 2340/600 = 3.9. Portrait with a
          // taller image scales by width. Landscape scales by width when the image ratio is at
          // least the viewport's, and by height otherwise.
@@ -59,6 +67,8 @@
             scale = fragment.viewportHeight / height;
          }
       } else {
+         // Shapes match within the tolerance in either orientation: filling would barely change
+         // the view, so keep the default zoom.
          scale = maxScale;
       }
 
